When the price bar is dragged to exactly the bounds of one of the listed preset ranges, the popup still treats it as a custom range. The preset stays unselected and confirm sends a freshly built entry instead of the preset. Releasing the bar on a preset's bounds should select that preset.

Every user-driven change on the seek bar calls `intelligenceView.checkPriceCondition(-1)`, so any drag ends in free-range mode. The confirm handler then sees position -1 and builds a new `MinMaxValueEntity` from the thumbs, with its own text such as min-max plus unit. This happens even when the thumbs sit exactly on a range the list already offers. The user then gets a result that differs from tapping the matching row: the text differs, and so does how the upper "no limit" is encoded. The preset list uses 0 as its max for no limit (`priceRecyclerUpdate` treats it that way), while the built entity uses -1.

The natural moment to decide is when the drag ends, not on every `onRangeChanged` call. `onStopTrackingTouch` is already there and empty. During the drag, positions pass through many values, and re-matching each time would flip the selection back and forth. So I keep the -1 reset during the drag. On release I scan `intelligenceView.getConditionPrice()` for an entry whose min equals the truncated lower value and whose max matches. For a preset max of 0 I reuse the same no-limit rule the confirm handler applies, an upper value greater than `MaxValue`. Otherwise I compare against the truncated upper value. On a hit I call `checkPriceCondition(i)`. That is probably the same path a row tap takes, so the list highlight should follow. The comment in `onRangeChanged` has to mention that release can restore a preset.

Take rent with a configured max of 5000. That gives `MaxCount` 6000 and `MaxValue` 5000. Suppose a preset of 1000..3000. Today, dragging to 1000..3000 and confirming sends a built entity with min 1000, max 3000 and text "1000-3000" plus the unit. With the change, release selects the preset, and confirm sends that list entry unchanged. For a preset with min 3000 and max 0, releasing at 3000..5800 matches because 5800 exceeds 5000. Releasing at 3000..4950 does not match, and the position stays -1.

If nothing matches, the behaviour is unchanged. The loop relies on the bar stepping onto whole values and on the lists being small, so a linear scan is fine. A test should check three things: an exact release on a bounded preset selects it, a release above `MaxValue` selects the no-limit preset with the same min, and a release one step off any preset leaves the position at -1.

@@ -110,7 +110,7 @@
                 // choice nor relabel.
                 if (!isFromUser) return;
                 // Dragging switches to the free range by setting the preset position to -1, the
-                // value the confirm handler tests.
+                // value the confirm handler tests; releasing on a preset's bounds selects it again.
                 intelligenceView.checkPriceCondition(-1);
                 left_min_tv.setText((int) minKey + unit);
                 if (maxKey > MaxValue) {
@@ -127,7 +127,18 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Releasing the bar exactly on a preset's bounds selects that preset, so confirm
+                // sends the list entity. A preset max of 0 matches any upper value past MaxValue.
+                int min = (int) range_seekbar.getCurrentRange()[0];
+                float upper = range_seekbar.getCurrentRange()[1];
+                for (int i = 0; i < intelligenceView.getConditionPrice().size(); i++) {
+                    MinMaxValueEntity preset = intelligenceView.getConditionPrice().get(i);
+                    boolean sameMax = preset.getMax() == 0 ? upper > MaxValue : (int) upper == preset.getMax();
+                    if (preset.getMin() == min && sameMax) {
+                        intelligenceView.checkPriceCondition(i);
+                        return;
+                    }
+                }
             }
         });
 
